A store filter request starts as soon as the LiveData is asked for, and it runs to the end whether or not anyone is watching. Someone who opens the filters and leaves straight away still pays for the whole fetch. The request should run only while its LiveData has an active observer. It should stop when the last one goes away before an answer arrives, and start again if somebody comes back. Stopping it must not show up as a failure. An outcome that has already arrived should be kept, not fetched again, and Loading should still be marked up front.

At present getLiveData builds a plain MediatorLiveData, posts Result.Loading(null) and immediately launches a coroutine on GlobalScope that awaits repository.getStoreFilters. The Job that launch returns is dropped, so nothing can stop the work afterwards. The comment above the launch admits this: the request keeps running after the caller stops observing. NewStoreFiltersViewModel returns this LiveData from getLiveData directly, so every call there costs a full fetch even if the screen is already gone.

LiveData already knows when it is watched, because it calls onActive when the first active observer appears and onInactive when the last one leaves. I want the request to follow those two signals. A small private subclass of MediatorLiveData can hold the Job, start it in onActive and cancel it in onInactive. The alternative is a scope passed in by the caller, but that changes the signature of an override and forces NewStoreFiltersViewModel to change too. With the subclass, getLiveData keeps its parameter and its return type, and the caller compiles as it is.

The coroutine itself moves into a private function that takes the request value and the LiveData and returns the Job. Its body stays nearly the same. GlobalScope can stay as well: its lack of a lifecycle stops being a problem once something holds the Job and cancels it at the right moment.

Cancelling the coroutine is not quite enough. The object returned by getStoreFilters is probably a Deferred, since the code awaits it, and cancelling a coroutine that awaits a Deferred does not cancel the Deferred. I therefore keep that object in a local and cancel it in a finally around the await. After a normal answer the cancel does nothing, because the work is complete. This assumes that the repository hands out a fresh Deferred per call and does not share one between callers, which still has to be checked.

The catch block is the trap. Cancelling makes await throw a CancellationException, which is an Exception, so the present handler would post Result.Failure with BMError(0, ""). Someone coming back to the same LiveData would then be greeted by an error that never happened. Checking isActive on the coroutine first separates the cases: if this coroutine was cancelled, it leaves quietly. I prefer that to catching CancellationException by type, because a Deferred cancelled by someone else should still end in a Failure and not leave the observer on Loading.

Take a user who opens the filters and leaves before the answer arrives. Under the present lines the LiveData holds Loading, the request runs on, and its outcome is posted with nobody watching. Under the new lines onInactive finds an active Job, cancels it and sets request to null; the value stays Loading, and a returning observer triggers a second request. Now take a user who leaves after the answer has arrived. The Job is no longer active, so it stays in request, onActive sees that it is not null, and the stored result is delivered without another fetch. A stored Failure behaves the same way, so there is no silent retry.

Two consequences are worth accepting openly. Sending the app to the background also makes observers inactive, so an unfinished search is restarted on return. There is also a narrow moment when the outcome has been posted but the Job has not quite completed; leaving just then leads to one repeated fetch of the same search, which is harmless. The request field needs no locking, because LiveData calls both hooks on the main thread.

Tests should pin down that getStoreFilters is not called before anyone observes, and that removing the only observer during the await cancels the pending work and posts no Failure. Observing again should then call the repository a second time and deliver its outcome. A further case should observe, receive a result, detach and reattach, and expect exactly one repository call. An ordinary exception from the await must still produce the Failure with BMError(0, "").

@@ -1,7 +1,8 @@
 /*
  * Fetches store filters for a search body and exposes the outcome as LiveData. The caller gets the
- * LiveData at once, already marked Loading. A coroutine then awaits the repository and later posts
- * either Success with the response data or Failure with an error list. The Rx path through
+ * LiveData at once, already marked Loading. While it is actively observed, a coroutine awaits the
+ * repository and posts either Success with the response data or Failure with an error list. If the
+ * last active observer leaves before that, the request is cancelled. The Rx path through
  * buildObservable emits nothing, so results arrive only through getLiveData.
  */
 package co.tallato.domain.interactor.newStoreFilters
@@ -20,6 +21,8 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rx.Observable
@@ -35,15 +38,21 @@
                                              application: Application?) : UseCase<StoreFilterUseCaseValue, Data, StoreFiltersRepository>(repository, threadScheduler, postExecutionScheduler, application) {
 
     override fun getLiveData(requestValue: StoreFilterUseCaseValue): LiveData<Result<Data>> {
-        val data: MediatorLiveData<Result<Data>> = MediatorLiveData()
+        val data = StoreFilterLiveData(requestValue)
         // Loading is posted before the coroutine starts, so observers see it before any result,
         // and postValue also works from the coroutine's background thread.
         data.postValue(Result.Loading(null))
-        // GlobalScope ties the request to no lifecycle, so it keeps running after the caller stops
-        // observing.
-        GlobalScope.launch {
+        return data
+    }
+
+    private fun launchRequest(requestValue: StoreFilterUseCaseValue, data: MediatorLiveData<Result<Data>>): Job {
+        // GlobalScope ties the request to no lifecycle, so the caller has to cancel the returned Job
+        // once nobody observes any more.
+        return GlobalScope.launch {
             try {
-                val response = repository.getStoreFilters(requestValue.postSearch).await()
+                val pending = repository.getStoreFilters(requestValue.postSearch)
+                // Cancelling this coroutine does not stop the pending work by itself.
+                val response = try { pending.await() } finally { pending.cancel() }
                 // When hasErrors flags the response, observers get the list from getErrorList;
                 // otherwise they get only response.data.
                 if (hasErrors(response)) {
@@ -56,15 +65,39 @@
             }
             catch (e: Exception)
             {
-                // Any exception from the await or the checks becomes a Failure holding a single
+                // A cancelled request did not fail, so the LiveData keeps Loading for the next observer.
+                if (!isActive) return@launch
+                // Any other exception from the await or the checks becomes a Failure holding a single
                 // BMError, so the LiveData does not stay on Loading.
                 Timber.e(e.message)
                 data.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
             }
         }
 
-        return data
     }
+
+    // Runs the request only while there is an active observer.
+    private inner class StoreFilterLiveData(private val requestValue: StoreFilterUseCaseValue) : MediatorLiveData<Result<Data>>() {
+
+        private var request: Job? = null
+
+        override fun onActive() {
+            super.onActive()
+            // A finished request stays here, so its outcome is not fetched again.
+            if (request == null) {
+                request = launchRequest(requestValue, this)
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            if (request?.isActive == true) {
+                request?.cancel()
+                request = null
+            }
+        }
+    }
+
     override fun buildObservable(requestValues: StoreFilterUseCaseValue?): Observable<Data>? = Observable.empty()
 
 }
